Only the wandering nodes react to the mouse. With sparks or linked bubbles selected, the background ignores the cursor completely, and the existing cursor orbit setting does nothing, so two of the three styles feel lifeless beside the first.

Sparks and bubbles should give way to a nearby cursor and drift back to their normal motion once it is gone. Sparks should keep rising and visibly lean while pushed aside. Bubbles should also link to the cursor as they do to each other. The existing setting must switch all of this off, and the wandering nodes must behave as they do now.

The gap is easy to see in the render dispatch. The spark branch calls updateSparks() and the bubble branch calls updateBubbles() with no arguments, and drawBubbles gets only the extractor and alpha. The mouse position never reaches either style, so nothing in their motion or drawing can depend on it. Meanwhile cursorOrbit is read inside the boid update, where it decides whether boids may circle the cursor. A user who picks another style has a cursor setting with no effect on it.

I want one reaction shared by both styles, not two unrelated tricks. Orbiting makes sense for boids, but a spark lives briefly and rises, and a bubble drifts with neighbours it is linked to. Taking either captive for full turns around the cursor would destroy the look of the style. A push away from the cursor suits both and leaves their own movement recognisable.

The obvious shortcut for bubbles is to add the push straight into vx and vy. That fails here, because the bubble update rescales that velocity to the node's own speed every frame. The push would survive only as a change of direction, and the bubble would never return to its old heading. So the push has to be a separate velocity that is added when the position advances and never written back into the bubble's motion.

That gives a small CursorPush holder with x and y, owned by each Spark and each Bubble. Every frame it works out a target velocity and moves a fraction of the way toward it, with PUSH_RESPONSE at 9 per second. Outside PUSH_RADIUS, which is 60 px, the target is zero, so the same line that builds the push up also lets it fade. No timer or state flag is needed for the return to normal.

The strength uses smoothStep on one minus distance over radius, times PUSH_SPEED. It reaches zero smoothly at 60 px, so a particle drifting over the boundary gets no jerk. Take a bubble 30 px to the right of the cursor with vx of -200 and a 16 ms frame. Today it moves 3.2 px toward the cursor. With the push, the target is 130 px/s to the right, the first frame reaches about 18.7 of that, and the bubble moves about 2.9 px. If it stayed there, the net speed would settle near 70 px/s toward the cursor, so it is slowed, not bounced.

When the cursor leaves, a push of 130 shrinks by a factor of 0.856 per 16 ms frame, which leaves about 27 after ten frames. The bubble's vx is still -200 throughout, so it resumes exactly the drift it had, unless a wall has turned it meanwhile. The follow fraction is capped at 1, so a long step lands on the target and cannot swing past it.

Sparks need one difference. Today their update changes only age and y, and x stays where the spark was born. If the full push applied, a slow spark below the cursor could be held down or driven backwards, which reads wrongly for an ember. I therefore apply only the x part and leave the rise alone. A spark whose centre is level with the cursor and 15 px to its right has a sideways target of about 219 px/s, while its upward speed is the one it already has.

For the distance I use the middle of the spark, which is s.y minus half its width, because s.y is the base of the triangle and the tip sits one width above. Measuring from the base would make sparks react slightly late and feel off centre. A spark near a side edge can be pushed out of view. I accept that, since the existing check on age and on the top edge still replaces it, and the replacement starts with a fresh push of zero.

A sideways slide of a rigid triangle looks mechanical, so the tip leans the way the spark is pushed. The lean is the push as a share of PUSH_SPEED, times the width and SPARK_LEAN. For a width of 10 and a push of 130 it is 4 px. The stored push only ever moves toward targets no stronger than PUSH_SPEED, so the lean cannot exceed 0.8 of the width and needs no clamp of its own.

The lean has to reach both halves of the drawing. The outline is three thick lines and only needs the new tip position, but the fill comes from drawBlockLine, which centres every slice on x. If only the outline leaned, the fill would poke out of it. So drawBlockLine takes the tip position and slides each slice centre from the tip toward the base. With x at 100, the tip at 104 and a height of 10, the first of ten slices is centred at 103.8 and the last at 100.2; today both are centred at 100. With the tip at x, the added term is zero and the slices are the same as before.

For bubbles, the cursor also acts as one more node in the web. The falloff and the 0.02 visibility cutoff currently live inside the pair loop, and a second copy for the cursor would be easy to let diverge, so I move them into a drawLink that both loops use. Pair links keep the same arithmetic: at 45 px with a 90 px link distance the alpha is still 0.275 times the overall alpha. A cursor at that distance from a bubble now gets a line of the same strength. These links come before the dots, like the others, so dots stay on top. The extra cost is one distance check per bubble.

I reuse cursorOrbit for all of this and do not invent another option. It already means that particles respond to the cursor, and a new setting would have to be added in the module as well. A small reader function keeps the same fallback of true, and the boid update calls it in place of its own expression, so boids get the same value as today. The visible consequence is that the new behaviour is on wherever that setting is on. Whether the setting's label or visibility is tied to the first style still has to be checked in the module.

The remaining edge cases are small. A particle exactly on the cursor has no direction to be pushed in, so distance zero gives no push, which also avoids dividing by zero; its own motion takes it off the spot. A bubble pressed against a wall is held by the existing clamp, and its own velocity is still turned inward, so it leaves once the push weakens. Switching the setting off mid-push lets the push fade, while the cursor links vanish at once.

The properties worth pinning down in a test are mostly in the push itself. With the setting off from the start, x and y must stay exactly zero, so spark and bubble positions match today's. At 60 px and beyond the target is zero, at 30 px it is half of PUSH_SPEED, and its direction points away from the cursor. A spark's y change must not depend on the cursor, and an unpushed spark must produce the same slice bounds as now. The feel of the three constants is a matter for trying it on screen.

@@ -74,13 +74,13 @@
         when (ClickGuiModule.getInstance()?.particleStyle?.value ?: 0) {
             1 -> {
                 syncSparks()
-                updateSparks()
+                updateSparks(mouseX, mouseY)
                 drawSparks(extractor, alpha)
             }
             2 -> {
                 syncBubbles()
-                updateBubbles()
-                drawBubbles(extractor, alpha)
+                updateBubbles(mouseX, mouseY)
+                drawBubbles(extractor, mouseX, mouseY, alpha)
             }
             else -> {
                 syncBoids()
@@ -96,6 +96,54 @@
     private fun getBoidCount(): Int = ClickGuiModule.getInstance()?.particleCount?.value ?: 15
     private fun getBoidSize(): Int = ClickGuiModule.getInstance()?.particleSize?.value ?: 3
     private fun getBoidSpeed(): Float = (ClickGuiModule.getInstance()?.particleSpeed?.value ?: 400).toFloat()
+
+    // one setting covers every style: boids orbit the cursor, sparks and bubbles are pushed aside
+    private fun reactsToCursor(): Boolean = ClickGuiModule.getInstance()?.cursorOrbit?.value ?: true
+
+    /**
+     * cursor push: a spark or bubble within PUSH_RADIUS is driven away from the cursor.
+     * the push is strongest next to the cursor, eases to zero at PUSH_RADIUS and fades
+     * out once the particle is clear of it.
+     */
+    private const val PUSH_RADIUS = 60f
+    // push velocity right next to the cursor [px/s]
+    private const val PUSH_SPEED = 260f
+    // how fast the push follows its target [1/s]
+    private const val PUSH_RESPONSE = 9f
+
+    /**
+     * Velocity a particle gets from the cursor. It is added to the particle's own motion and never
+     * written into it, so the normal motion is back once the push has faded.
+     */
+    private class CursorPush {
+        var x = 0f
+        var y = 0f
+
+        /**
+         * Moves the push toward its target for a particle centred on (px,py). With active false
+         * the target is zero, so a running push fades instead of stopping dead.
+         */
+        fun update(px: Float, py: Float, mouseX: Float, mouseY: Float, active: Boolean, dt: Float) {
+            var targetX = 0f
+            var targetY = 0f
+            if (active) {
+                val dx = px - mouseX
+                val dy = py - mouseY
+                val dist = sqrt(dx * dx + dy * dy)
+                // Exactly on the cursor there is no direction to push in; the particle's own
+                // motion carries it off that spot.
+                if (dist > 0f && dist < PUSH_RADIUS) {
+                    val strength = PUSH_SPEED * smoothStep(1f - dist / PUSH_RADIUS)
+                    targetX = dx / dist * strength
+                    targetY = dy / dist * strength
+                }
+            }
+            // Capped at 1 so a long step lands on the target instead of overshooting it.
+            val follow = (PUSH_RESPONSE * dt).coerceAtMost(1f)
+            x += (targetX - x) * follow
+            y += (targetY - y) * follow
+        }
+    }
 
     private class Boid(var x: Float, var y: Float, var vx: Float, var vy: Float) {
         val trailX = FloatArray(TRAIL_LENGTH)
@@ -221,7 +269,12 @@
 
     // --- spark style: embers floating upward ---
 
-    private class Spark(var x: Float, var y: Float, var speed: Float, var width: Float, var age: Float, var lifetime: Float)
+    // sideways shift of the tip at full cursor push, as a fraction of the spark width
+    private const val SPARK_LEAN = 0.8f
+
+    private class Spark(var x: Float, var y: Float, var speed: Float, var width: Float, var age: Float, var lifetime: Float) {
+        val push = CursorPush()
+    }
 
     private val sparks = mutableListOf<Spark>()
     private var lastSparkNanos = 0L
@@ -252,7 +305,8 @@
         while (sparks.size < target) sparks.add(newSpark(startInside = true))
     }
 
-    private fun updateSparks() {
+    private fun updateSparks(mouseX: Float, mouseY: Float) {
+        val active = reactsToCursor()
         val now = System.nanoTime()
         val elapsedMs = if (lastSparkNanos == 0L) 0f else ((now - lastSparkNanos) / 1_000_000.0).toFloat().coerceAtMost(MAX_ELAPSED_MS.toFloat())
         lastSparkNanos = now
@@ -261,6 +315,10 @@
         for (i in 0 until size) {
             val s = sparks[i]
             s.age += elapsedMs
+            // Measured from the middle of the spark, since y is its base. Only the sideways part
+            // of the push is used, so a spark never stops rising.
+            s.push.update(s.x, s.y - s.width / 2f, mouseX, mouseY, active, dt)
+            s.x += s.push.x * dt
             s.y -= s.speed * dt
             // An expired spark, or one risen past the top edge, is replaced in place at the
             // bottom.
@@ -288,12 +346,13 @@
     }
 
     /**
-     * Tapered vertical shape centered on x, drawn as 4..14 horizontal slices whose
-     * half width grows linearly from 0 at yTop to `width` at yBottom. Slice bounds
-     * are rounded to whole pixels and are at least 1 px in each direction.
+     * Tapered shape with its tip at tipX and its base centered on x, drawn as 4..14
+     * horizontal slices whose half width grows linearly from 0 at yTop to `width` at
+     * yBottom. It stands upright when tipX equals x. Slice bounds are rounded to whole
+     * pixels and are at least 1 px in each direction.
      */
     private fun drawBlockLine(
-        extractor: GuiGraphicsExtractor, x: Float, yTop: Float, yBottom: Float,
+        extractor: GuiGraphicsExtractor, tipX: Float, x: Float, yTop: Float, yBottom: Float,
         width: Float, color: Int
     ) {
         val height = yBottom - yTop
@@ -307,8 +366,10 @@
             val rowBottom = (yTop + height * t1).roundToInt().coerceAtLeast(rowTop + 1)
             // Half width at the slice midpoint, growing from 0 at the tip.
             val half = width * (t0 + t1) / 2f
-            val l = (x - half).roundToInt()
-            val r = (x + half).roundToInt().coerceAtLeast(l + 1)
+            // The slice centre slides from the tip to the middle of the base.
+            val center = tipX + (x - tipX) * (t0 + t1) / 2f
+            val l = (center - half).roundToInt()
+            val r = (center + half).roundToInt().coerceAtLeast(l + 1)
             ShapeRenderer.fillRect(extractor, l, rowTop, r, rowBottom, color)
         }
     }
@@ -334,14 +395,16 @@
 
             val halfW = s.width * 0.58f
             val tipY = s.y - s.width    // trunk length = particle width
-            drawBlockLine(extractor, s.x, tipY, s.y, halfW, ShapeRenderer.withAlphaScaled(primary, sparkAlpha * 0.85f))
+            // the tip leans the way the cursor pushes the spark
+            val tipX = s.x + s.width * SPARK_LEAN * (s.push.x / PUSH_SPEED)
+            drawBlockLine(extractor, tipX, s.x, tipY, s.y, halfW, ShapeRenderer.withAlphaScaled(primary, sparkAlpha * 0.85f))
             val leftX = s.x - halfW
             val rightX = s.x + halfW
             // triangle outline: tip -> bottom left -> bottom right -> tip
             val color = ShapeRenderer.withAlphaScaled(tailColor, sparkAlpha)
-            drawThickLine(extractor, s.x, tipY, leftX, s.y, color, SPARK_TAIL_WIDTH)
+            drawThickLine(extractor, tipX, tipY, leftX, s.y, color, SPARK_TAIL_WIDTH)
             drawThickLine(extractor, leftX, s.y, rightX, s.y, color, SPARK_TAIL_WIDTH)
-            drawThickLine(extractor, rightX, s.y, s.x, tipY, color, SPARK_TAIL_WIDTH)
+            drawThickLine(extractor, rightX, s.y, tipX, tipY, color, SPARK_TAIL_WIDTH)
         }
     }
 
@@ -352,7 +415,9 @@
         var vx: Float, var vy: Float,
         var radius: Float,
         val maxSpeed: Float, val wanderScale: Float
-    )
+    ) {
+        val push = CursorPush()
+    }
 
     private val bubbles = mutableListOf<Bubble>()
     private var lastBubbleNanos = 0L
@@ -382,7 +447,8 @@
         while (bubbles.size < target) bubbles.add(newBubble())
     }
 
-    private fun updateBubbles() {
+    private fun updateBubbles(mouseX: Float, mouseY: Float) {
+        val active = reactsToCursor()
         val now = System.nanoTime()
         // Seconds, capped at 0.05 to match the 50 ms limit used by the other styles.
         val dt = if (lastBubbleNanos == 0L) 0f else ((now - lastBubbleNanos) / 1_000_000_000.0).toFloat().coerceAtMost(0.05f)
@@ -405,8 +471,11 @@
             }
             // ease the radius toward its target size
             b.radius += ((baseRadius * b.wanderScale) - b.radius) * (10f * dt).coerceAtMost(1f)
-            b.x += b.vx * dt
-            b.y += b.vy * dt
+            // The push stays apart from vx / vy, because those are rescaled to the node's own
+            // speed every frame.
+            b.push.update(b.x, b.y, mouseX, mouseY, active, dt)
+            b.x += (b.vx + b.push.x) * dt
+            b.y += (b.vy + b.push.y) * dt
             // Bubbles bounce with their edge on the view border: the position is clamped and the
             // velocity is flipped inward.
             if (b.x < b.radius) { b.x = b.radius; b.vx = abs(b.vx) }
@@ -419,7 +488,27 @@
     private const val LINK_WIDTH = 1f
     private const val LINK_MAX_ALPHA = 0.55f
 
-    private fun drawBubbles(extractor: GuiGraphicsExtractor, alpha: Float) {
+    /**
+     * Link between two nodes, or between the cursor and a node. Nothing is drawn when the ends
+     * are linkDist or more apart, or when the link would be nearly invisible.
+     */
+    private fun drawLink(
+        extractor: GuiGraphicsExtractor, x1: Float, y1: Float, x2: Float, y2: Float,
+        linkDist: Float, color: Int, alpha: Float
+    ) {
+        val dx = x1 - x2
+        val dy = y1 - y2
+        val dist = sqrt(dx * dx + dy * dy)
+        if (dist >= linkDist) return
+        // Linear falloff: at 45 px with a 90 px link distance t is 0.5, so link alpha is
+        // 0.275 times alpha.
+        val t = (1f - dist / linkDist).coerceIn(0f, 1f)
+        val linkAlpha = t * LINK_MAX_ALPHA * alpha
+        if (linkAlpha < 0.02f) return
+        drawThickLine(extractor, x1, y1, x2, y2, ShapeRenderer.withAlphaScaled(color, linkAlpha), LINK_WIDTH)
+    }
+
+    private fun drawBubbles(extractor: GuiGraphicsExtractor, mouseX: Float, mouseY: Float, alpha: Float) {
         val primary = ColorPalette.primaryColor
         val linkDist = getLinkDistance()
 
@@ -429,16 +518,13 @@
             // Starting at i + 1 visits each pair once, so links cost n(n-1)/2 distance checks.
             for (j in i + 1 until bubbles.size) {
                 val b = bubbles[j]
-                val dx = a.x - b.x
-                val dy = a.y - b.y
-                val dist = sqrt(dx * dx + dy * dy)
-                if (dist >= linkDist) continue
-                // Linear falloff: at 45 px with a 90 px link distance t is 0.5, so link alpha is
-                // 0.275 times alpha.
-                val t = (1f - dist / linkDist).coerceIn(0f, 1f)
-                val linkAlpha = t * LINK_MAX_ALPHA * alpha
-                if (linkAlpha < 0.02f) continue
-                drawThickLine(extractor, a.x, a.y, b.x, b.y, ShapeRenderer.withAlphaScaled(primary, linkAlpha), LINK_WIDTH)
+                drawLink(extractor, a.x, a.y, b.x, b.y, linkDist, primary, alpha)
+            }
+        }
+        // the cursor counts as one more node, but has no dot of its own
+        if (reactsToCursor()) {
+            for (b in bubbles) {
+                drawLink(extractor, mouseX, mouseY, b.x, b.y, linkDist, primary, alpha)
             }
         }
 
@@ -525,7 +611,7 @@
         val speed = getBoidSpeed()
 
         // boids already orbiting finish their orbit even when cursor orbit is off
-        val orbit = ClickGuiModule.getInstance()?.cursorOrbit?.value ?: true
+        val orbit = reactsToCursor()
         // Whole 8 ms steps are consumed and the remainder below one step carries into the next
         // frame.
         while (boidAccumulatorMs >= FIXED_STEP_MS) {
